When a snapshot request goes wrong, nothing records how far it got. A device that never becomes ready, one that never answers, and a result arriving after the collector has gone all look like silence. Make each device's progress traceable in the Android log, including failures and undelivered results, so that missing snapshots can be diagnosed. What the flow emits must stay the same.

For each device, a coroutine joins `waitDeviceReadyJob`, calls `takeASnapshot`, and lets the two callbacks pass the outcome to `trySend`. None of these steps leaves a trace. If the join never returns, `takeASnapshot` is never called and the flow stays quiet. If the join returns but no callback fires, the flow is just as quiet. The third silent case is in the callbacks. The coroutine outlives the collector and `trySend` on a closed flow does not throw, so its return value is the only sign that a result was lost, and the code ignores it.

I want one debug message before the join and one after it, because the pair separates a device stuck on readiness from one that never answers. Each callback then logs its outcome, and checks `isFailure` on the value that `trySend` returns. A full buffer also makes `trySend` fail, so the warning includes `isClosed` instead of assuming that the collector left. Device failures and undelivered results are warnings, and normal progress is debug. Changing the scope so that cancellation stops the work would also remove most late results, but it would change behaviour, and the need here is only to see what happens.

The messages around the join should name the device only by `deviceType`. The present code reads `deviceInfo` only inside the callbacks, and it is probably filled in while the device becomes ready, so reading it earlier for a log message could print a misleading null or even throw. The cost is that two devices of the same type look alike until their callbacks run. In the callbacks I can add the model number. I log it as it is, so a missing one appears as null, while the emitted result still carries an empty string.

Take a device with model number "A10" whose `onSuccess` fires after the collector has cancelled. Today `trySend` returns a closed result and nothing else happens. With the new lines the log has a success message for A10, then a warning that the success was not delivered, with "flow closed: true". If `onFailure` fires for A10 while the flow is open, the collector gets the same `Error` with "A10" and `error.resources` as now, and the log gains a warning that contains `error` itself, which says more than a resource id. How readable that text is depends on the `toString` of `ErrorType.Bluetooth`, which still has to be checked.

The constructor keeps its parameters, so the dependency injection code that builds this class is unaffected. A test should pin down that success and failure still emit the same values, including the empty string for a null model number, and that a callback after cancellation still does not throw. Local unit tests that run this class need `android.util.Log` mocked or default return values enabled, so the test setup has to be checked too.

@@ -24,6 +24,10 @@
 import dortavio.core.common.ApplicationScope
 import dortavio.core.common.model.MapBtOperationResult
 
+import android.util.Log
+
+private const val TAG = "TakeSnapshotUseCase"
+
 class TakeSnapshotUseCaseImpl @Inject constructor(
     private val btManager: BtManager,
     private val scope: ApplicationScope
@@ -48,27 +52,48 @@
                 // The coroutines run on ApplicationScope, not the flow's scope, so cancelling the
                 // collector does not stop them. trySend on a closed flow fails without throwing.
                 scope.launch {
+                    // Only the type is logged here, deviceInfo may not be filled in yet.
+                    Log.d(TAG, "Waiting for ${it.deviceType} to become ready")
                     // wait for the device to become ready
                     it.waitDeviceReadyJob?.join()
+                    Log.d(TAG, "Requesting a snapshot from ${it.deviceType}")
                     it.takeASnapshot(
                         object : SnapShotCallback {
                             // A null model number is reported as an empty string, here and in
-                            // onFailure.
+                            // onFailure. The log shows it as null.
                             override fun onSuccess() {
-                                this@callbackFlow.trySend(
+                                val device = "${it.deviceType} ${it.deviceInfo.modelNumber}"
+                                Log.d(TAG, "Snapshot succeeded on $device")
+                                val sent = this@callbackFlow.trySend(
                                     MapBtOperationResult.Success(
                                         it.deviceInfo.modelNumber ?: ""
                                     )
                                 )
+                                if (sent.isFailure) {
+                                    Log.w(
+                                        TAG,
+                                        "Success of $device not delivered, " +
+                                            "flow closed: ${sent.isClosed}"
+                                    )
+                                }
                             }
 
                             override fun onFailure(error: ErrorType.Bluetooth) {
-                                this@callbackFlow.trySend(
+                                val device = "${it.deviceType} ${it.deviceInfo.modelNumber}"
+                                Log.w(TAG, "Snapshot failed on $device: $error")
+                                val sent = this@callbackFlow.trySend(
                                     MapBtOperationResult.Error(
                                         it.deviceInfo.modelNumber ?: "",
                                         error.resources
                                     )
                                 )
+                                if (sent.isFailure) {
+                                    Log.w(
+                                        TAG,
+                                        "Error of $device not delivered, " +
+                                            "flow closed: ${sent.isClosed}"
+                                    )
+                                }
                             }
                         }
                     )
